When one of the first four entries in the bundled preset avatar config is not an object, every later avatar moves down a position. It then sits on the wrong view and carries another preset's author. Each avatar should stay at the position of its own config entry, with the matching author. A position whose entry did not load should simply have no avatar: asking for it gives null, and tapping it leaves the current selection alone. Selecting by position from code, and the rule that fewer than four entries load nothing, should stay as they are.

The class comment promises that position i means both view i and avatar i. Much of what is public here is phrased in positions, so that promise is what the rest of the class leans on. The loading loop only keeps it when all four config entries are good, and the problem is what happens when one of them is not.

The loop runs i from 0 to 3 and asks the JSON array for an object at i. When the result is null it continues, and otherwise it fills an Avatar and appends it to a list. The append is the cause. The list index equals the number of avatars accepted so far, not i, so one skipped entry separates the two numbers for everything after it. The author is picked by avatars.size(), so it follows the shifted number too.

Take four entries A, B, C and D where B is a string instead of an object. Today A is stored at 0 with the author for 0. B is skipped. C arrives when the size is 1, so it gets the author for 1 and lands at index 1. D arrives when the size is 2 and lands at 2 with the author for 2. Position 3 has no avatar. The second view therefore stands for C, the third for D, and the last for nothing, although D is a perfectly good fourth entry.

This matters because positions carry meaning outside the class. CreateRoleActivity asks for getAvatar(1) and keeps the result as a public avatar, and it also compares getCurrentPos() with 0. With B broken it receives C under the number that belongs to B and has no way to notice. The picture in each view is probably chosen by position as well, in which case the user sees the picture of one preset and picks the data of another.

The smallest repair would be to pass i to fillAuthor instead of the list size. That gives C its own author but leaves it at position 1, so the view and getAvatar(1) would still be wrong. The author is only one symptom. What has to stop moving is the place where the avatar is stored.

So I make the storage positional: an array of four slots, with entry i written to slot i. A null slot means that this entry did not load. I prefer this to a list padded with nulls, because a list is still empty before loading and after a failed load, which leaves two ways to say that nothing is there. An array has the same length in every state, and its length can also serve as the bound for the count check and the loop. Those stay at four.

Building one avatar from one JSON object moves into a small helper that takes the object and its position and returns null for a null object. The field reads stay the same, including bundle being copied from bundle_name. With B broken, the slots now hold A, null, C and D, and C and D get the authors for 2 and 3. getAvatar(1) returns null, getAvatar(2) returns C and getAvatar(3) returns D, where today the same three calls give C, D and null.

Returning null from getAvatar is not a new kind of answer. The method already does so for a negative position, for one past the end and when nothing loaded. What is new is that null can now appear between two loaded avatars, or at position 0 when the first entry is the bad one. The activity's use of getAvatar(1) should be checked for a null test, though a config with too few entries already gives it null today.

Empty slots in the middle have a consequence for selectAvatar. It relies on indexOf, and on any collection that holds nulls, indexOf(null) finds the first empty slot. A null argument today gives -1 and changes nothing, and that has to remain so. I therefore search with an explicit loop that returns -1 for null at once and skips empty slots. A non-null avatar is still matched by its own equals, and the first match still wins, so lookups behave as before apart from the corrected position.

Taps need attention as well. onClick hands the view's index straight to setCurrentPos, which stores any new non-negative position even when no avatar is there. In the example, a user who has A selected and taps the last view today moves the selection to 3. The outline then disappears and getSelectedAvatar returns null. With fixed slots the empty view can be the second one, right between two working ones, so it is easier to hit. I want such a tap to do nothing, which means asking getAvatar for the position first and returning when it gives null. The index -1 for an unknown view is covered by the same test, since getAvatar answers null for negatives.

I leave that rule out of setCurrentPos itself. Its comment says that a position without an avatar is stored when code asks for it, and the activity calls setCurrentPos(0) and reads getCurrentPos() == 0 elsewhere. If the setter refused empty positions, that comparison would turn false whenever the config failed to load, which is a different result for a caller that did nothing wrong. A person tapping a blank item and a program choosing a default are separate cases, and only the first one loses something by accident. The comment there now speaks of a position without an avatar, because the gap no longer has to lie past the loaded ones.

One effect follows when nothing loads at all. With three entries the count check still returns early and all four slots stay null. Today a tap on the third view would then store 2. From now on it stores nothing, and getCurrentPos() keeps whatever it had, -1 if code never set it. I think that is right, since there is no avatar to choose, and the listener is only told about an avatar that is really there. I leave the all-or-nothing count rule alone: it is deliberate according to its comment, and a short array does not say which preset is missing.

Several comments describe the old shifting and would become false: the class comment, the one on the avatar field, the one on fillAuthor that explains how later authors slide down, and the one on loading that speaks of keeping what was added before an error. The last can be more precise now. A missing Android object or invalid JSON throws before the loop starts, so every slot is still empty at that point. The parameter of fillAuthor is also better called position, because that is what it now receives.

A test should use a config whose second entry is not an object and check the avatar_id and author at each of the four positions, with null at 1. It should select the avatar at 3 through selectAvatar and expect getCurrentPos() to be 3, then tap the second view and expect the position to stay 3 with no further listener call. Calling selectAvatar(null) in that same state should change nothing, which guards the search against matching an empty slot. A fully valid config should give the same avatars, authors and positions as it does today, and one with three entries should still give null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows four preset avatars read from a bundled JSON asset and tracks which one is selected.
  * Construction inflates the layout, binds the four image views in order, loads up to four Avatar
- * entries for the current environment and draws them, so position i means both view i and avatar
- * i. Clicks and selectAvatar both go through setCurrentPos, which redraws every item. The redraw
- * outlines the selected image and passes it to the listener.
+ * entries for the current environment and draws them. Position i means view i, config entry i and
+ * the author for i; an entry that does not load leaves its position empty and moves no other
+ * avatar. Clicks and selectAvatar both go through setCurrentPos, which redraws every item, but a
+ * click on an empty position is ignored. The redraw outlines the selected image and passes it to
+ * the listener.
  */
 package com.jalrofen.together.view;
 
@@ -39,10 +41,11 @@
      */
     private final List<ShapeableImageView> avatarViews = new ArrayList<>();
     /**
-     * Filled once by loadPresetAvatars. It holds nothing when the config has fewer than four
-     * entries, and fewer than four avatars when an entry is not an object.
-     */
-    private final List<Avatar> avatars = new ArrayList<>();
+     * One slot per view, filled once by loadPresetAvatars: slot i belongs to config entry i. All
+     * slots are null when the config has fewer than four entries, and a single slot is null when
+     * its entry is not an object.
+     */
+    private final Avatar[] avatars = new Avatar[4];
     /**
      * -1 means nothing is selected; setCurrentPos never sets it back below zero.
      */
@@ -60,13 +63,13 @@
     }
 
     /**
-     * Assigns fixed author data by index, and an index outside 0 to 3 leaves an empty Author. The
-     * caller passes avatars.size(), so a skipped JSON entry shifts the later authors down one
-     * slot: if entry 1 is skipped, entry 2 gets the author for index 1.
-     */
-    private void fillAuthor(Avatar avatar, int index) {
+     * Assigns fixed author data by position, and a position outside 0 to 3 leaves an empty Author.
+     * The position is that of the config entry, so an entry that does not load has no effect on
+     * the authors of the others.
+     */
+    private void fillAuthor(Avatar avatar, int position) {
         Avatar.Author author = new Avatar.Author();
-        switch (index) {
+        switch (position) {
             case 0:
                 author.name = "Aria";
                 author.avatar = "author_aria";
@@ -110,10 +113,29 @@
     }
 
     /**
+     * Builds the avatar for one config entry, with the author that belongs to the entry's position
+     * in the config array. Returns null when the entry is not an object, which leaves its slot
+     * empty.
+     */
+    @Nullable
+    private Avatar readAvatar(@Nullable JSONObject assetObj, int position) {
+        if (assetObj == null) {
+            return null;
+        }
+        Avatar avatar = new Avatar();
+        avatar.avatar_id = assetObj.optString("assetID");
+        avatar.asset_name = assetObj.optString("assetName");
+        avatar.bundle_name = assetObj.optString("assetBundleName");
+        avatar.bundle = avatar.bundle_name;
+        fillAuthor(avatar, position);
+        return avatar;
+    }
+
+    /**
      * Reads the "Android" object of the asset and takes the array keyed by the current
-     * environment's string form, then builds an Avatar from each of the first four entries. A
-     * missing Android object or invalid JSON throws and is logged, keeping whatever was added
-     * before the error.
+     * environment's string form, then reads entry i of that array into slot i for the first four
+     * entries. A missing Android object or invalid JSON throws before any slot is filled and is
+     * logged, so every slot stays empty.
      */
     private void loadPresetAvatars() {
         if (getContext() == null) {
@@ -127,21 +149,11 @@
             JSONArray assets = androidConfig.optJSONArray(HamletEnvironment.currentEnv.toString());
             // All or nothing on count: three entries load no avatars at all, and entries past the
             // fourth are ignored.
-            if (assets == null || assets.length() < 4) {
+            if (assets == null || assets.length() < avatars.length) {
                 return;
             }
-            for (int i = 0; i < 4; i++) {
-                JSONObject assetObj = assets.optJSONObject(i);
-                if (assetObj == null) {
-                    continue;
-                }
-                Avatar avatar = new Avatar();
-                avatar.avatar_id = assetObj.optString("assetID");
-                avatar.asset_name = assetObj.optString("assetName");
-                avatar.bundle_name = assetObj.optString("assetBundleName");
-                avatar.bundle = avatar.bundle_name;
-                fillAuthor(avatar, avatars.size());
-                avatars.add(avatar);
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i] = readAvatar(assets.optJSONObject(i), i);
             }
         } catch (Throwable e) {
             HamletLogUtil.eWithThrowable(TAG, "loadPresetAvatars failed", e);
@@ -183,17 +195,22 @@
         }
     }
 
+    /**
+     * Returns the avatar read from the config entry at this position, or null when that entry did
+     * not load or the position is outside the four slots. A null can lie between two loaded
+     * avatars.
+     */
     public Avatar getAvatar(int position) {
-        if (avatars == null || avatars.isEmpty() || position < 0 || position >= avatars.size()) {
+        if (position < 0 || position >= avatars.length) {
             return null;
         }
-        return avatars.get(position);
+        return avatars[position];
     }
 
     /**
      * Negative values and the current value are ignored, so tapping the selected item again
-     * neither redraws nor calls the listener. An index past the loaded avatars is still stored; no
-     * item is then outlined, and getSelectedAvatar returns null.
+     * neither redraws nor calls the listener. A position without an avatar is still stored when
+     * code asks for it; no item is then outlined, and getSelectedAvatar returns null.
      */
     public void setCurrentPos(int currentPos) {
         if (currentPos < 0 || currentPos == this.currentPos) {
@@ -204,11 +221,28 @@
     }
 
     /**
-     * An avatar not found by the list's equals-based indexOf gives -1, which setCurrentPos
-     * ignores, so the old selection stays.
+     * Returns the position of the first avatar equal to the given one, or -1 when there is none.
+     * Empty slots are skipped, so a null avatar never matches one of them.
+     */
+    private int findPosition(@Nullable Avatar avatar) {
+        if (avatar == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            Avatar candidate = avatars[i];
+            if (candidate != null && avatar.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An avatar not found by findPosition gives -1, which setCurrentPos ignores, so the old
+     * selection stays.
      */
     public void selectAvatar(@Nullable Avatar avatar) {
-        int pos = avatars.indexOf(avatar);
+        int pos = findPosition(avatar);
         setCurrentPos(pos);
     }
 
@@ -225,8 +259,12 @@
         if (avatarViews == null || avatarViews.isEmpty()) {
             return;
         }
-        // A view that is not one of the four gives -1, which is ignored.
+        // A view that is not one of the four gives -1, and getAvatar returns null for it as it
+        // does for an empty slot. Neither may take the selection away from the current avatar.
         int position = avatarViews.indexOf(v);
+        if (getAvatar(position) == null) {
+            return;
+        }
         setCurrentPos(position);
     }
 
